The wizard test hangs when a dialog does not turn up as it expects. The helper that presses buttons from a timer keeps polling every 100 ms for ever if its button never appears, so the dialog's loop never returns. The stray timer also stays on the shared display into later tests. If a dialog's text fields do not match the texts given, the helper crashes inside the event loop or quietly fills the wrong fields. The helper should give up after a bounded wait or on such a mismatch. The test should then fail with a message that says which button or dialog went wrong.

Today `pressLater` schedules a runnable on the default display's timer. On each tick it walks the open shells' direct children looking for a `Button` whose text equals the wanted label, on a shell that has already been seen once (its data is set). When it finds one, it fills every `Text` child with the next entry of `texts`, gathers the labels into `shown`, fires a selection event on the button and stops. On any tick where that does not happen, it marks the shells as seen and calls `display.timerExec(100, this)` again. Nothing limits that rescheduling.

That gives two failure modes that make the suite painful to debug. First, if the button never appears, the runnable never stops rescheduling itself. For example, the error dialog may not open after an empty swf name, or a button may be renamed. The dialog that `openDialog` is waiting on probably sits in its own loop until its shell goes away, so the test simply hangs. Because the runnable lives on `Display.getDefault()`, which every test shares, it keeps firing in later tests' event loops. It could even press a "Back" button that belongs to a completely different test. Second, the text filling trusts that the shell has exactly as many `Text` children as the array has entries. With one field too many, `texts[text++]` throws `ArrayIndexOutOfBoundsException` from inside the timer, in the middle of the event loop. With one too few, the last text is silently dropped, the remaining entries may land in the wrong fields, and the button is pressed anyway.

Take `pressLater("Back", new String[0])` from the empty-name test with an error dialog that never opens. Under the present lines the runnable ticks every 100 ms indefinitely and `openDialog(1)` never returns. Under the new lines the anonymous runnable keeps its own `ticks` counter. Once it reaches `MAX_TICKS`, which is 100 ticks of 100 ms, about ten seconds, it records "No shell offered \"Back\" within 100 ticks" and disposes the open shells. Then it returns without rescheduling, so nothing leaks into the next test.

For the mismatch case, suppose the second dialog had six text fields while the test passes seven texts for "Finish". Today the six fields are filled with the first six texts, "sales" is ignored and Finish is pressed. With the change, the runnable first counts the `Text` children of the shell it matched. The counts differ, so it records "The shell with \"Finish\" has 6 text fields, not 7" and gives up the same way. The count check sits inside the existing match condition, after the shell has been seen once, so it inspects exactly the shell that would have been filled.

Both ways of giving up go through one helper, `giveUp`. It keeps only the first reason in a new `missed` field, because the first problem is the one worth reporting. Later ones are usually consequences of it. It then disposes every shell `display.getShells()` returns. Disposing child dialogs along with their parents is harmless, since disposing an already disposed widget does nothing. I thought about throwing an assertion error straight out of the runnable instead. But that would escape through the dialog's event loop in whatever way that code handles it, and it would leave the shell open. Disposing the shells lets `openDialog` return normally, probably, and leaves the reporting to the test thread.

The reporting is a small `assertPressed`, which fails via `assertNull(missed, missed)` so the message is the recorded reason. The order in the tests matters here. Today the walk-through test writes `assertEquals(DialogStep.NEXT, gui.openDialog(1))`. After a give-up that would fail first with an unhelpful "expected NEXT but was …", assuming `openDialog` even returns a meaningful step for a disposed shell. So each call now stores the step in a local `DialogStep step`, calls `assertPressed()`, and only then compares the step. No existing check is dropped or loosened. The same expected steps and the same `shown` and file assertions stay in place.

Edge cases. The tick counter starts when the timer is first scheduled, so in the empty-name test the "Back" runnable spends some of its budget while the first dialog is still open. Ten seconds leaves plenty of room for one button press and an error dialog. The counter also includes the first tick that merely marks a shell as seen, which is fine for the same reason. For `pressLater("OK", new String[0])` the final dialog must have no text fields. That is already implied today, because any `Text` child would have made `texts[0]` throw. So the count check does not change what passes now. Each test method runs on a fresh instance in JUnit 3, so `missed` starts as null per test. A stray runnable from a previous test can only write to its own instance, and it stops after its ticks run out.

The Javadoc of `pressLater` has to describe the give-up behaviour now. I add short comments for `MAX_TICKS`, `missed`, `giveUp` and `assertPressed`, in the same style as the existing comment. No imports are needed: `Display`, `Shell`, `Text` and `DialogStep` are already imported, and `assertNull` comes from `TestCase`.

What the tests should pin down stays the same: the walk through all three dialogs and the error message for an empty swf name. The difference is that when the GUI stops matching what the tests drive, they now fail within seconds with a reason instead of hanging.

@@ -21,12 +21,24 @@
  */
 public class PortletCreationWizardTest extends TestCase {
 
+	/** Ticks of 100 ms that pressLater waits for its button before it gives up: ten seconds. */
+	private static final int MAX_TICKS = 100;
+
 	private String shown;
 
-	/** Once a shell with the button is open, fills its text fields with the texts given, notes its labels, presses the button. */
+	/** Why a button that pressLater waited for was not pressed, or null if all were. */
+	private String missed;
+
+	/**
+	 * Once a shell with the button is open, fills its text fields with the texts given, notes its labels, presses the button.
+	 * If no shell offers the button within MAX_TICKS ticks, or that shell has another number of text fields than texts given,
+	 * notes why in missed and disposes the open shells, so the dialog returns instead of waiting for ever.
+	 */
 	private void pressLater(final String button, final String[] texts) {
 		final Display display = Display.getDefault();
 		display.timerExec(100, new Runnable() {
+			private int ticks;
+
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
@@ -35,6 +47,16 @@
 						// pressed on the tick after the one that first sees the shell, when its open() is done
 						if (controls[j] instanceof Button && button.equals(((Button) controls[j]).getText())
 								&& shells[i].getData() != null) {
+							int fields = 0;
+							for (int k = 0; k < controls.length; k++) {
+								if (controls[k] instanceof Text) {
+									fields++;
+								}
+							}
+							if (fields != texts.length) {
+								giveUp(display, "The shell with \"" + button + "\" has " + fields + " text fields, not " + texts.length);
+								return;
+							}
 							int text = 0;
 							shown = "";
 							for (int k = 0; k < controls.length; k++) {
@@ -50,9 +72,29 @@
 					}
 					shells[i].setData(Boolean.TRUE);
 				}
+				if (++ticks >= MAX_TICKS) {
+					giveUp(display, "No shell offered \"" + button + "\" within " + MAX_TICKS + " ticks");
+					return;
+				}
 				display.timerExec(100, this);
 			}
 		});
+	}
+
+	/** Notes the first reason a press failed and disposes the open shells, which ends their dialogs' event loops. */
+	private void giveUp(Display display, String reason) {
+		if (missed == null) {
+			missed = reason;
+		}
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			shells[i].dispose();
+		}
+	}
+
+	/** Fails with the reason a press failed, if one did. */
+	private void assertPressed() {
+		assertNull(missed, missed);
 	}
 
 	public void testWalkThroughTheWizard() throws Exception {
@@ -61,20 +103,28 @@
 		new File("wizard/Sales.war").delete();
 		PortletCreationGUI gui = new PortletCreationGUI();
 		pressLater("Next", new String[] { swf, "wizard" });
-		assertEquals(DialogStep.NEXT, gui.openDialog(1));
+		DialogStep step = gui.openDialog(1);
+		assertPressed();
+		assertEquals(DialogStep.NEXT, step);
 		pressLater("Finish", new String[] { "com.torvevia.Sales", "Sales", "Sales", "Sales figures", "Sales", "Sales portlet", "sales" });
-		assertEquals(DialogStep.NEXT, gui.openDialog(2));
+		step = gui.openDialog(2);
+		assertPressed();
+		assertEquals(DialogStep.NEXT, step);
 		String war = new File("wizard/Sales.war").getAbsolutePath();
 		assertTrue(new File(war).exists());
 		pressLater("OK", new String[0]);
-		assertEquals(DialogStep.DONE, gui.openDialog(3));
+		step = gui.openDialog(3);
+		assertPressed();
+		assertEquals(DialogStep.DONE, step);
 		assertTrue(shown.indexOf(war) > -1);
 	}
 
 	public void testEmptySwfNameOpensTheErrorDialog() throws Exception {
 		pressLater("Next", new String[] { "", "" });
 		pressLater("Back", new String[0]);
-		assertEquals(DialogStep.DONOTHING, new PortletCreationGUI().openDialog(1));
+		DialogStep step = new PortletCreationGUI().openDialog(1);
+		assertPressed();
+		assertEquals(DialogStep.DONOTHING, step);
 		assertTrue(shown.indexOf("No swf file was given.") > -1);
 	}
 }
